The validation panel in the satellite editor always shows the full message log and its paginator, even when the user only wants the summary line. It takes a lot of room in the editor, and there is no way to shrink it. The user should be able to click the summary line to collapse the panel to just that line, and click it again to get the separator, log and paginator back. The editor code should also be able to set and read this state. The panel starts expanded, and refreshing it with a new validation while it is collapsed must keep it collapsed.

Right now the constructor builds everything in one fixed sequence. It adds the summary label, then a row with a new Separator made inline, then the message log, then the paginator component. Nothing ever changes that layout again. `update` only restyles and retexts the summary label, refills and sorts the log, refreshes the paginator and calls `pack()`. So the table always holds four rows, and the only way to get rid of the detail rows is to remove the whole panel.

What I want is a collapse toggle driven by the summary line. That is the natural handle: it already carries the state icon and the summary message, so a collapsed panel still tells the user whether the satellite is valid. The detail rows are the separator, the log and the paginator. They should disappear as a group and come back in the same order with the same cell settings.

To rebuild the rows I need the actors outside the constructor. `summaryLabel`, `messageLog` and `paginatorComponent` are already fields, but the separator is created inline inside the `add` call. I will keep it in a new `separator` field, built with the same skin and the "pb_default_cyan_h_kn" style. The layout code moves into a private method that calls `clearChildren()` on the table. That method adds the summary label with `fill().spaceBottom(5)`, and only when expanded it adds the separator row with `minSize(250,8)` and its spacing, the log with `fill()`, and the paginator. The constructor calls this method where it used to add the rows, so a new panel looks exactly as it does today.

The code suggests two other ways to do this, and I reject both. One is to call `setVisible(false)` on the three detail actors. A scene2d Table still reserves cell space for invisible actors, so the panel would keep its height and just show an empty area, which defeats the point. The other is to keep the `Cell` handles and set their sizes to zero. That would need fiddly padding and spacing resets for each cell and would be easy to get out of step with the constructor's settings. Clearing and re-adding is cheap here because the actors are kept and reused. `messageLog.construct()` is not run again, and the shared paginator object and the change listener that redraws the log stay attached.

The state lives in a boolean `expanded` that starts as true. A public `setExpanded` returns at once if nothing changes. Otherwise it stores the value, rebuilds the layout and calls `pack()`, the same way `update` ends, so the table resizes to its new content. A public `isExpanded` lets the editor ask for the state, for example to save it. The click handling is a `ClickListener` on `summaryLabel` that calls `setExpanded` with the opposite value. I write it as `CheckList.this...`, as the existing ChangeListener refers to the log, to keep the style the same. This needs imports for `ClickListener` and `InputEvent`. The file header comment lists the panel's parts, so I will extend it to describe the toggle.

There are a few edge cases. If `update` is called while the panel is collapsed, it still clears, refills and sorts the log and refreshes the paginator. The children just are not on the stage. Its closing `pack()` then sizes the table to the single summary row, so a collapsed panel stays collapsed after revalidation. When the user expands it later, the log already holds the latest messages. The `spaceBottom(5)` on the summary cell does nothing when it is the only row, because spacing only applies between cells. Calling `setExpanded(true)` on an already expanded panel does not rebuild anything. The editor component creates the panel and calls `update` with the editor's validator and later with a fresh one. Those calls compile and behave the same, because the default is expanded. The only change a user can notice is that the summary line now reacts to clicks.

As an example, take a validator that reports a dozen messages. The log was built with 8, which is probably its page size. Today the panel shows the summary with its icon, the separator, the first page of the log and the paginator, and a click on the summary does nothing. After the change, the first view is the same. One click leaves only the summary row, and after `pack()` the table is just the height of that label plus the background. A second click restores all four rows, and the log still shows the page the paginator points to. If a new validation arrives while collapsed, the summary icon and text update in place and the panel stays one row tall.

A test should check several things. A new panel reports `isExpanded()` as true and has four children. After `setExpanded(false)` there is one child, the summary label. After `setExpanded(true)` the four children come back in the original order. An `update` while collapsed leaves one child and keeps `isExpanded()` false. A click event fired on the summary label flips the state each time.

@@ -2,13 +2,16 @@
  * Shows the result of a satellite validation as a panel: a summary line with a state icon, a
  * separator, a paged message log and a paginator below it. The log and the paginator widget share
  * one paginator object, so turning a page only needs the log to redraw, while update rebuilds
- * everything from a validator.
+ * everything from a validator. Clicking the summary line collapses the panel to just that line,
+ * and clicking it again brings the separator, log and paginator back.
  */
 package com.ixvibex.astrax.ui.editor;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.ixvibex.astrax.editor.checklist.SatelliteValidator;
 import com.ixvibex.astrax.ui.ComponentFactory;
 import com.ixvibex.astrax.ui.commons.IconLabel;
@@ -22,6 +25,8 @@
     private IconLabel summaryLabel;
     private MessageLog messageLog;
     private PaginatorComponent paginatorComponent;
+    private Separator separator;
+    private boolean expanded = true;
 
     public CheckList(ComponentFactory componentFactory) {
         super(componentFactory.getSkin());
@@ -30,6 +35,13 @@
 
         summaryLabel = new IconLabel(componentFactory.getSkin(), "success");
         summaryLabel.setText("");
+        // The summary line doubles as the handle that collapses or expands the details below it.
+        summaryLabel.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                CheckList.this.setExpanded(!CheckList.this.expanded);
+            }
+        });
 
         messageLog = new MessageLog(componentFactory, 8);
         messageLog.construct();
@@ -46,13 +58,36 @@
         });
         paginatorComponent.pack();
 
+        separator = new Separator(componentFactory.getSkin(), "pb_default_cyan_h_kn");
+
+        layoutContent();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        layoutContent();
+        pack();
+    }
+
+    // Rebuilds the rows from the kept actors; a collapsed panel holds only the summary line.
+    private void layoutContent() {
+        clearChildren();
         add(summaryLabel).fill().spaceBottom(5);
-        row();
-        add(new Separator(componentFactory.getSkin(), "pb_default_cyan_h_kn")).minSize(250,8).spaceBottom(10).spaceTop(10);
-        row();
-        add(messageLog).fill();
-        row();
-        add(paginatorComponent);
+        if (expanded) {
+            row();
+            add(separator).minSize(250,8).spaceBottom(10).spaceTop(10);
+            row();
+            add(messageLog).fill();
+            row();
+            add(paginatorComponent);
+        }
     }
 
     public void update(SatelliteValidator validator) {
